When a unique constraint cannot be added to one of the reference tables during this upgrade, the log only says that duplicate keys "probably" exist in that table. Whoever runs the upgrade then has to write a query per table to learn whether that is true and which keys clash. The log should state the facts instead of the guess: which key values occur more than once and how often, kept to a sensible length, or that there are none and the cause lies elsewhere. The remaining tables must still be attempted, whatever happens, and rejected SQL should be reported as today.

The general catch in upgradeTable writes one line: the exception, followed by "==> duplicate keys probably exist in table" and the table name. That is a guess attached to every exception that is not a BadSqlGrammarException. It is often right, since existing duplicates are the natural reason for a unique constraint to fail on a populated table, but the same words appear for a lost connection, a lock timeout or a constraint name that is already taken. The reader cannot tell these cases apart without going to the database.

Even when the guess is right, it stops short of what is needed. Someone has to remove or rename the clashing rows before the constraint can exist, and for that they need the key values. The header comment says a failure on one table is only logged and the upgrade moves on, so the log is the main place where this information can reach anyone. The method already has the table name and both column arguments in hand, which is all it takes to ask the database directly.

The question to ask is a grouped count over the same columns the constraint covers. createUniqueConstraintSql joins inCol1 and inCol2 with a comma inside the parentheses, so I build the lookup next to it in the same way: the joined columns go into the select list, the GROUP BY and the ORDER BY, with HAVING COUNT(*) > 1. Because the text is joined just as in the constraint, a second argument that itself holds two comma-separated columns works in both statements. Ordering by the key keeps the listing steady from one run to the next.

Take table ref_commodity with columns id and reference_set, where id STEEL in reference set 1 is stored twice. At present the failed constraint gives one line with the exception and the remark that duplicate keys probably exist in table ref_commodity. With the lookup, the first line names the table and the exception, and a second reads roughly "Duplicate key in table ref_commodity: {id=STEEL, reference_set=1, dup_count=2}". The row is printed as the map that JdbcTemplate returns, so the case of the column names depends on the database driver.

Now take the same table with clean data, where the constraint is already there from an earlier run and the database answers with an error that Spring does not class as bad grammar. Today the log blames duplicates that do not exist and sends the reader on a pointless search. With the lookup it says that no duplicate keys on (id, reference_set) were found in table ref_commodity and that the constraint failed for another reason. The exception on the line before is then the thing to read.

I considered running the lookup before the constraint for every table and skipping the ALTER when duplicates turn up. That would add a grouped scan to each table even when everything is fine, and it would change which statements the upgrade executes. Looking only after a failure leaves the successful path alone. Deleting the duplicates automatically is out of the question: other tables probably refer to these rows, and choosing the survivor is a decision for whoever owns the data.

The lookup must never make matters worse. If the connection is gone, the second query fails as well, and an exception thrown from inside a catch block would escape upgradeTable and keep the later tables from being tried. So the lookup has its own try and catch around everything it does, including obtaining the data source, and logs that it could not check the table. There is one limit: if the upgrade runs inside a surrounding transaction, some databases refuse further queries after a failed statement, and then that fallback line is what appears. Whether such a transaction exists still has to be checked.

A badly polluted table could hold thousands of clashing keys, and flooding the upgrade log would hide the other tables. I cap the listing at 20 keys and fetch at most 21 rows, so the extra row tells me whether the list is complete. With exactly 20 clashing keys all of them are listed and nothing more is said; with 21 or more, 20 are listed and a closing line says that further ones exist. The total is not given, since that would need another query for little gain.

Null values deserve a thought. GROUP BY puts nulls into one group, while databases differ on whether a unique constraint treats them as equal. A listed key with a null in it may therefore not be the one that blocked the constraint. I leave such keys in, because the null is plain to see in the printed row and is suspicious in reference data anyway. The BadSqlGrammarException branch stays without a lookup: when the database rejects the statement itself, a missing table or column is the likely cause and a second query on the same names would probably be rejected too.

A test should run against a small in-memory database and pin four cases: one duplicated key is reported with its count, a failure on clean data yields the "no duplicate keys" line, 21 duplicated keys give 20 entries plus the closing line, and a lookup that throws does not escape. The header comment also needs to mention the lookup, since "only logged" no longer tells the whole story. Anyone who searches logs for the old "probably exist" wording will have to adapt, which I accept because replacing that guess is the purpose of the change.

@@ -3,7 +3,9 @@
  * column with its reference_set or scope column. upgradeTask calls upgradeTable once per table in
  * a fixed order. upgradeTable builds the statement through createUniqueConstraintSql and runs it
  * on a new JdbcTemplate over the helper's data source. A failure on one table is only logged, so
- * the remaining tables are still attempted and upgradeTask does not throw from these steps.
+ * the remaining tables are still attempted and upgradeTask does not throw from these steps. Unless
+ * the SQL itself was rejected, reportDuplicateKeys then queries the table and logs the keys that
+ * occur more than once, or that there are none.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -14,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.List;
 
 /**
  * This upgrade introduces unique constraints on the code of reference data tables.
@@ -68,6 +72,16 @@
         return s;
     }
 
+    /**
+     * Selects every key that occurs more than once in the given columns, with its number of rows.
+     * The columns are joined as in createUniqueConstraintSql, so both statements cover the same key.
+     */
+    private String createDuplicateKeysSql(String inTableName, String inCol1, String inCol2) {
+        String cols = inCol1 + ", " + inCol2;
+        return "SELECT " + cols + ", COUNT(*) AS dup_count FROM " + inTableName + " GROUP BY " + cols
+                + " HAVING COUNT(*) > 1 ORDER BY " + cols;
+    }
+
     
     private void upgradeTable(String inTableName, String inCol1,String inCol2, String inIndexName, MessageCollector inMessageCollector) {
 
@@ -80,7 +94,37 @@
         } catch (BadSqlGrammarException e) {
             LOGGER.error("upgradeTable: Generated SQL was rejected, could not add constraint to table " + inTableName + " exception:" + e);
         } catch (Exception e) {
-                LOGGER.error("upgradeTable: Problem adding unique constraint: " + e + " ==> duplicate keys probably exist in table " + inTableName);
+            LOGGER.error("upgradeTable: Problem adding unique constraint to table " + inTableName + ": " + e);
+            reportDuplicateKeys(inTableName, inCol1, inCol2);
+        }
+    }
+
+    /**
+     * Logs the keys that keep a unique constraint from being added, at most MAX_DUPLICATES_LISTED of them.
+     * Never throws, so that the remaining tables are still attempted.
+     */
+    private void reportDuplicateKeys(String inTableName, String inCol1, String inCol2) {
+        try {
+            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+            // one row more than is listed, to know whether the list is complete
+            jt.setMaxRows(MAX_DUPLICATES_LISTED + 1);
+            List<?> duplicates = jt.queryForList(createDuplicateKeysSql(inTableName, inCol1, inCol2));
+
+            if (duplicates.isEmpty()) {
+                LOGGER.error("reportDuplicateKeys: No duplicate keys on (" + inCol1 + ", " + inCol2 + ") found in table " + inTableName
+                        + ", the constraint failed for another reason");
+                return;
+            }
+
+            int listed = Math.min(duplicates.size(), MAX_DUPLICATES_LISTED);
+            for (int i = 0; i < listed; i++) {
+                LOGGER.error("reportDuplicateKeys: Duplicate key in table " + inTableName + ": " + duplicates.get(i));
+            }
+            if (duplicates.size() > listed) {
+                LOGGER.error("reportDuplicateKeys: Table " + inTableName + " has more duplicate keys, only the first " + listed + " are listed");
+            }
+        } catch (Exception e) {
+            LOGGER.error("reportDuplicateKeys: Could not check table " + inTableName + " for duplicate keys: " + e);
         }
     }
 
@@ -91,4 +135,6 @@
 
     private Integer _buildNumber = new Integer(2068);
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction2068.class);
+    /** Limits how many duplicate keys are logged per table. */
+    private static final int MAX_DUPLICATES_LISTED = 20;
 }
